The address sheet does nothing to stop overlapping saves. While a save from the edit dialog waits for the server, the user can press save again, open another editor from the add or edit buttons, or tap a row to pick a different address. Each save that comes back merges its result into the list and reports it as the selection. Two saves of a new address can therefore create two entries, and whichever answer arrives last overrides what the user chose. While a save is pending, the sheet should refuse further saves, edits and picks, show that it is busy, and return to normal once the save succeeds or fails.

Today `modifyAddress` opens a `ModifyAddressDialog` on a Gson copy of the address and registers an `IModifyAddressListener`. Every call to `onModifyAddress` goes straight to `OrderBiz.getInstance(mContext).saveAddress(edited, ...)`. Nothing records that a request is already running. When the response comes back on the main thread, the success branch searches `mAddressList` for `saved.Id`, replaces or appends, dismisses the edit dialog and calls `select(saved)`. `select(saved)` reports the address to the listener and dismisses the list sheet. The error branch only shows a toast and leaves both dialogs open, so the user can press save again.

The cause of the problem is that the sheet has no notion of a pending save. Take a new address, which starts as `new Address()` with Id 0. If the save button is pressed twice before the first answer arrives, `saveAddress` is called twice with an address whose Id is 0. The server will probably treat both as creations. Suppose it returns Id 57 and then Id 58. The first `onResponse` finds no 57 in the list, appends it, and reports 57 through `select`. The second finds no 58, appends it, calls `dialog.dismiss()` on an editor that is already gone, and calls `select(58)`, which fires the listener a second time. The caller's list, which is the very object held in `mAddressList`, now has two copies of the same address, and the order screen shows 58. With the guard in place, the second press only shows a toast, `saveAddress` runs once, the list gains a single entry with Id 57, and the listener fires once with that entry.

The same race exists between a save and a plain row tap. After an error the editor can be cancelled, which leaves the list sheet on top with its rows still clickable. In general nothing stops a row's `linear_item` click from running `select(address)` while a save from an earlier attempt is still in flight. The row tap reports one address and closes the sheet. When the save returns moments later, `select(saved)` reports a different one. The last answer wins, and that is not the choice the user made.

I want one flag on the sheet, `mSaving`, that stays true from the moment a save request leaves until its answer has been handled. The flag belongs on the list sheet rather than on each editor. A new `ModifyAddressDialog` is created on every `modifyAddress` call, so a per-editor flag would not stop a second editor from starting a second save. What has to be serialised is anything that can end in `select` or in a change to `mAddressList`, and both of those live on the sheet.

The flag has three consumers. First, `onModifyAddress` refuses to start a save while one is running and shows a short toast through `ToastUtils.showNormalToast`, the same helper the error path already uses. Second, `modifyAddress` refuses to open a new editor at all while saving. That single check covers both the add button, which calls `modifyAddress(new Address())`, and each row's `btn_edit`, which calls `modifyAddress(address)`. Third, the row's `linear_item` click only calls `select(address)` when no save is running. I keep the explicit checks even though the views will also be disabled. The checks make the rule readable at the point where it matters, and they do not depend on how a disabled view treats clicks.

The user also needs to see that the sheet is busy. A silent refusal would look like a broken button. I add a small method that sets the flag and then applies the state to the views. It sets the add button and each row to half alpha and disables the row's `linear_item` and `btn_edit`, then restores full alpha and enabled state when the flag clears. The add button is currently found and wired inline in `onCreateView` and never kept. I keep a reference to it in a field so the state method can reach it. The rows are not kept anywhere either, so the method walks the children of `mLinearList` and looks up `R.id.linear_item` and `R.id.btn_edit` in each. Those are the same ids `setUiBeforShow` already uses through `BaseViewHolder`. Both ids are present in every row because every row is inflated from `item_shopping_address`.

`setUiBeforShow` clears and rebuilds the rows before every show. The freshly built rows would always come out enabled and fully opaque, even if the sheet is shown again while a save is still pending. So after the loop that adds the rows, I apply the current state once more. In the normal case `mSaving` is false at that point, so this sets alpha 1.0 and enabled true, which the rows already have, and the visible result is unchanged.

The flag has to clear on both outcomes, and it has to clear on the main thread because it touches views. Both outcomes already hop to the main thread through `AndroidSchedulers.mainThread().createWorker().schedule(...)`, so I clear the flag as the first statement inside each `run`. On success, clearing it before `dialog.dismiss()` and `select(saved)` is harmless because the sheet closes right afterwards. On failure, clearing it is essential. The error branch deliberately keeps both dialogs open so the user can correct the address and try again, and a flag that stayed set would block that retry with the busy toast forever.

Setting the flag happens in `onModifyAddress`, just before `saveAddress` is called. That callback comes from a button press in the editor, so it runs on the main thread and can touch the sheet's views directly. If `saveAddress` ever answered synchronously, the order would still be right: the flag is set before the call and cleared inside the scheduled runnable, which runs after `onModifyAddress` returns.

I considered making the sheet non-cancellable during a save so that a late response always lands in a visible sheet. I decided against it. The bottom sheet base class probably handles taps outside the sheet on its own, so `setCancelable` alone might not close that gap. Restoring a touch-outside setting afterwards would also mean guessing its default. Reporting a late save after the user has backed out is what happens today, and this change leaves it alone. The task is about overlapping saves and conflicting taps, not about dismissal.

I also considered disabling only the editor's save button, which would stop the double press at its source. `ModifyAddressDialog` belongs to another class, and nothing here shows a way to reach its button. The listener boundary is the one place this class controls, and guarding there also covers the row taps and the add and edit buttons, which an editor-side fix would not.

The toast text sits in a constant next to the fields so that both guards show the same wording. It is written in Chinese to match the class's Javadoc. The header comment at the top currently describes only the select, edit and add flow, so I extend it to state that the sheet is dimmed and ignores input while a save is pending, and that a second save is refused.

Nothing a caller uses changes. `getAddressText`, `setAddressList`, `setOnSelectedListener` and `OnSelectedListener` keep their signatures and behaviour. The order screen still passes its own `mAddressList` and the selected Id, or 0, and still receives one `onSelectedListener` call per successful save or row tap. The only difference a caller can notice is that a second overlapping save no longer produces a second call or a duplicate list entry.

A test should pin down four things. Two `onModifyAddress` calls before any response must lead to exactly one `saveAddress` call. A row tap while saving must not reach the listener. After an error, the next save must go through. After a success, the rows and the add button must be back at alpha 1.0 and enabled if the sheet is shown again.

@@ -4,6 +4,9 @@
  * and highlights the row whose Id equals the selected id. Tapping a row reports that address to
  * the listener and dismisses the sheet. The edit and add buttons open ModifyAddressDialog on a
  * copy, save the result through OrderBiz, merge the saved address into the list and select it.
+ * While a save is waiting for its response, the rows and the add button are dimmed and ignored,
+ * and a second save from an edit dialog is refused with a toast; the sheet returns to normal when
+ * the save succeeds or fails.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -37,6 +40,15 @@
     private int mSelectedId;
     private LinearLayout mLinearList;
     private OnSelectedListener mListener;
+    private View mBtnAdd;
+    /**
+     * True from the moment a save request leaves until its response has been handled. While it is
+     * set, no row can be picked, no editor can be opened and no further save can start, so two
+     * answers can never both be merged and reported.
+     */
+    private boolean mSaving;
+
+    private static final String SAVING_HINT = "正在保存地址，请稍候";
 
     public ShoppingAddressDialog(Context context, View animateView) {
         super(context, animateView);
@@ -74,7 +86,8 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_shopping_address, null);
         mLinearList = (LinearLayout) inflate.findViewById(R.id.linear_list);
-        inflate.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
+        mBtnAdd = inflate.findViewById(R.id.btn_add);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank Address with Id 0 is edited to create a new entry.
@@ -97,7 +110,11 @@
                     .setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            select(address);
+                            // A pending save will report its own address, so a pick now would
+                            // be overridden when the response arrives.
+                            if (!mSaving) {
+                                select(address);
+                            }
                         }
                     })
                     .setOnClickListener(R.id.btn_edit, new View.OnClickListener() {
@@ -108,6 +125,29 @@
                     });
             mLinearList.addView(row);
         }
+        // Freshly built rows are always enabled, so the current saving state is applied again in
+        // case the sheet is shown while a save is still pending.
+        applySavingState();
+    }
+
+    /**
+     * Records whether a save is pending and updates the rows and the add button to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        applySavingState();
+    }
+
+    private void applySavingState() {
+        float alpha = mSaving ? 0.5f : 1.0f;
+        mBtnAdd.setEnabled(!mSaving);
+        mBtnAdd.setAlpha(alpha);
+        for (int i = 0; i < mLinearList.getChildCount(); i++) {
+            View row = mLinearList.getChildAt(i);
+            row.setAlpha(alpha);
+            row.findViewById(R.id.linear_item).setEnabled(!mSaving);
+            row.findViewById(R.id.btn_edit).setEnabled(!mSaving);
+        }
     }
 
     private void select(Address address) {
@@ -118,6 +158,10 @@
     }
 
     private void modifyAddress(Address address) {
+        if (mSaving) {
+            ToastUtils.showNormalToast(mContext, SAVING_HINT);
+            return;
+        }
         final ModifyAddressDialog dialog = new ModifyAddressDialog(mContext, null);
         // A JSON round trip gives the editor a separate copy, so its edits do not touch the listed
         // object unless a save succeeds.
@@ -125,12 +169,20 @@
         dialog.setOnModifyAddressListener(new ModifyAddressDialog.IModifyAddressListener() {
             @Override
             public void onModifyAddress(Address edited) {
+                // A second press of save before the first answer would send the same address
+                // twice; for a new entry that can create it twice on the server.
+                if (mSaving) {
+                    ToastUtils.showNormalToast(mContext, SAVING_HINT);
+                    return;
+                }
+                setSaving(true);
                 OrderBiz.getInstance(mContext).saveAddress(edited, new MyResponseListener<Address>() {
                     @Override
                     public void onResponse(final Address saved) {
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 int index = 0;
                                 // A linear search for the saved address's Id: a match is replaced
                                 // in place, and otherwise the address is appended. For example, a
@@ -158,7 +210,8 @@
                             @Override
                             public void run() {
                                 // When a save fails, both dialogs stay open and a toast shows the
-                                // error.
+                                // error; the saving state is cleared so the user can retry.
+                                setSaving(false);
                                 ToastUtils.showNormalToast(mContext, error);
                             }
                         });
